After picking a backup file, the restore screen gives no sign of which file was chosen. Only the button text changes, and when existing data is about to be replaced the user has to confirm without seeing what they picked. File pickers make it easy to tap the wrong entry. Please show the chosen file's name, and its size when known, in the screen's title from the moment it is picked, including after the screen is rotated. If the user declines the confirmation or the copy fails, the usual title or error message should come back.

When a file comes back from the picker, onFilePicked turns the Uri into a string, checks that it is not empty, sets the primary button to word_restore and then branches. Action 2 goes to confirmOverwrite; everything else goes straight to copyBackupFile. Nothing in that path tells the user which document they tapped. The Uri is passed along, but its name and size never reach the screen.

That matters most for action 2, which is what the settings screen passes when it opens this one. There the user is asked to approve a restore over the data they already have, and the answer lands in onConfirmRestore as a plain yes or no. Someone with several backups in one folder has no way to notice that they chose last year's file instead of yesterday's. The other actions copy at once, so there the name at least tells the user what is being restored.

The title is the natural place for this. The screen already replaces it with errorMessage when one is given, so it is used as a line of status text, and reusing it needs no new view or string resource. I considered putting the name into the confirmation dialog, but that would cover action 2 only, and it probably means changing the shared dialog helper to accept free text. A toast would vanish before the user has finished reading the question.

The label itself comes from the provider. A picked Uri can be queried for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which is the standard way to describe an opened document. Reading the name out of the Uri string alone would be simpler, but many providers use opaque ids, so the user would see a number. I keep the Uri only as a fallback.

Take a Uri ending in document/17 whose provider reports march.bak and 2500000 bytes. Today the button text is set and the title stays exactly as it was. With the new code showPickedFile asks describeFile for the label, and the title becomes march.bak followed by the size in brackets, about 2.5 MB on a platform version that counts in decimal units. Formatter picks the unit and the number format for the device, so I do not build that text by hand.

Now take a provider that answers with no rows, and a Uri whose last segment is primary%3Amarch.bak. Both name and size stay null, so the label falls back to getLastPathSegment, which decodes to primary:march.bak, and no brackets appear. If even that segment is missing, the whole Uri string is used. It is ugly but still identifies the file, and onFilePicked has already ensured that this string is not empty.

Size needs slightly more care than the name. A provider may leave the column out or return null for a document whose length it does not know, and getLong on a null would typically give 0, which would look like an empty file. So I check both the index and isNull before formatting. A file that really reports zero bytes does show a zero size, which is useful, since it warns the user before they go further.

The query must never break a restore that works today. A provider can throw, for instance on a withdrawn grant, and until now no such query happened in this method. I catch the exception inside describeFile, log it through the same Logger the class uses, and carry on with the fallback name. The copy is then attempted just as before, and if the provider is truly unreachable, the existing handler in copyBackupFile reports it. The cursor is opened in a try-with-resources statement, so it is closed on every path, and a null cursor is allowed there.

The title then has to come back when nothing is going to be restored. In onConfirmRestore a false answer currently does nothing, so the name would stay up as if the file were still in play. I add an else branch that calls clearPickedFile. The catch block in copyBackupFile gets the same call before the snackbar, because a failed copy means the named file is not being restored. The snackbar text and the logging there stay the same.

Putting the title back means knowing what it was. It is either errorMessage or the text from the layout, depending on what the caller passed: the settings screen passes an empty message, while RestoreFragment passes an error text with action 0. Instead of repeating that decision in the clearing code, setupViews records whatever the title shows after the errorMessage check, in defaultTitle. The existing condition remains the only place that chooses between the two, and a later change to it carries over automatically.

Rotation is the remaining display case. The view is rebuilt and setupViews runs again, which would put the ordinary title back while the scheduled test is still pending; the 500 ms delay before testDatabase leaves room for that. Holding the label in pickedFileLabel and applying it at the end of the title setup covers this. The order matters: defaultTitle has to be read first, otherwise the file name would be remembered as the ordinary title and clearing would bring back the wrong text.

A kept label can also outlive its use. Once openRestoreScreen hands over to RestoreFragment, the pick is finished, and a user who comes back later should not be met by the old file name on a rebuilt view. I set pickedFileLabel to null there and leave the visible title alone, since resetting it would make the error message flash up just as the screen changes.

One case stays loose. If the confirmation is dismissed without any answer being delivered, onConfirmRestore never runs and the title keeps the last picked name until another file is chosen. Whether the dialog helper reports such a dismissal as false still has to be checked. Either way nothing has been copied and the next pick replaces the label, so I accept this and do not add a separate state for an unanswered dialog. The query also runs on the main thread, as onFilePicked touches views directly; it asks for two columns of one document, and moving it to the background would delay the name until after the question is on screen.

Tests should use a fake provider and check the title text. The cases worth pinning down are a name with a size, a name with a null size, a provider that throws, and an empty result that falls back to the Uri segment. For the flow, action 2 with a false answer must restore both an errorMessage title and the layout's own title, a failing copy must do the same, and rebuilding the view after a pick must keep the file name. Callers need no changes, because newInstance and its arguments are untouched.

@@ -9,10 +9,13 @@
  */
 package app.restore;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -88,9 +91,19 @@
      */
     private int additionalAction;
     /**
-     * Shown as the title when non-empty; null or empty leaves the layout's own title.
+     * Shown as the title when non-empty; null or empty leaves the layout's own title. A picked
+     * file's name takes its place while that file is being confirmed or restored.
      */
     private String errorMessage;
+    /**
+     * The title without a picked file: the error message or the layout's own text. Recorded in
+     * setupViews and put back by clearPickedFile.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Name and size of the picked file as shown in the title, or null when no pick is in progress.
+     */
+    private String pickedFileLabel;
     /**
      * Created only when setupViews starts the countdown, so it stays null on every other path.
      */
@@ -107,6 +120,9 @@
      * RestoreFragment reads the RESTORE_FILE path that startRestore stored just before this.
      */
     private void openRestoreScreen() {
+        // The pick is finished, so a view built after coming back starts with the usual title. The
+        // visible title is left alone to avoid a flash of the old text during the switch.
+        pickedFileLabel = null;
         getBaseActivity().showFragment(RestoreFragment.newInstance());
     }
 
@@ -167,6 +183,8 @@
             String filePath = result.toString();
             if (!TextUtils.isEmpty(filePath)) {
                 binding.primaryButton.setText(R.string.word_restore);
+                // Shown before the branch, so the name is already there when action 2 asks.
+                showPickedFile(result);
                 if (additionalAction == 2) {
                     confirmOverwrite(result);
                 } else {
@@ -183,12 +201,64 @@
     }
 
     /**
-     * Only a true answer copies the file; any other answer ends the flow with nothing copied.
+     * Only a true answer copies the file; any other answer ends the flow with nothing copied and
+     * the usual title back in place.
      */
     private void onConfirmRestore(Uri result, Boolean confirmation) {
         if (confirmation) {
             copyBackupFile(result);
-        }
+        } else {
+            clearPickedFile();
+        }
+    }
+
+    /**
+     * Replaces the title with the picked file's name and size, so the user can check the choice.
+     */
+    private void showPickedFile(Uri uri) {
+        pickedFileLabel = describeFile(uri);
+        binding.titleText.setText(pickedFileLabel);
+    }
+
+    /**
+     * Puts the usual title back once the picked file is not going to be restored.
+     */
+    private void clearPickedFile() {
+        pickedFileLabel = null;
+        binding.titleText.setText(defaultTitle);
+    }
+
+    /**
+     * Asks the file's provider for a display name and a size. Without a name the last part of the
+     * Uri is used, or the whole Uri if it has none; without a size only the name is returned.
+     */
+    private String describeFile(Uri uri) {
+        String name = null;
+        String size = null;
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    name = cursor.getString(nameIndex);
+                }
+                // A null size means unknown, which must not be shown as an empty file.
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = Formatter.formatShortFileSize(getContext(), cursor.getLong(sizeIndex));
+                }
+            }
+        } catch (Exception error) {
+            // The label is only informative, so a failing provider must not stop the restore here.
+            Logger.tag("BackupFilePickerFragment").error(error);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.toString();
+        }
+        return size == null ? name : name + " (" + size + ")";
     }
 
     /**
@@ -282,6 +352,12 @@
         if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
             binding.titleText.setText(errorMessage);
         }
+        // Recorded before a picked file's name is applied, so clearPickedFile restores the right text.
+        defaultTitle = binding.titleText.getText();
+        // The fragment outlives its view on rotation, so a pick in progress is shown again.
+        if (pickedFileLabel != null) {
+            binding.titleText.setText(pickedFileLabel);
+        }
         //Init primary button (Restore)
         binding.primaryButton.setOnClickListener(this::onRestoreClicked);
         // Registered each time a view is set up; the picked Uri, or null, goes to onFilePicked.
@@ -361,6 +437,8 @@
             viewModel.setLoading(true);
             viewModel.getExecutors().background().schedule(() -> testDatabase(backupFile), 500, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            // The named file is not being restored, so its name leaves the title.
+            clearPickedFile();
             Snackbar.make(getView().getRootView(), getString(R.string.something_went_wrong_with_error_message, e.getMessage()), Snackbar.LENGTH_LONG).show();
             Logger.tag("filePiickerTest").error(e);
         }
